The add-project screen accepts any location update as the project position, including ones where the location service reports a failure. A failed update carries no real position, typically 0.0 for both coordinates, yet it overwrites the last good fix. The screen then shows those values and submit sends them, so the project can be stored at a meaningless spot. Failed or positionless updates should be ignored. The screen should keep showing, and submit should keep sending, the last usable fix. If there has never been one, submit should keep waiting for a location as it does today.

The screen keeps a single field, loc, for the location it submits. The @Subscribe handler Event takes bdLocation.bdLocation from every GpsLocationRefershEvent and assigns it to loc without any check. It then writes loc.getLongitude() and loc.getLatitude() into the two coordinate TextViews. On submit, after the login and the three text fields, the only location check is loc == null. Once any event has arrived, submitSpotData passes loc.getLongitude() and loc.getLatitude() to wisdom_add_project.

The weakness is that an AMapLocation is not always a position. The location library delivers a result object even when locating fails, and it marks the failure with a nonzero getErrorCode(). Such a result has no real coordinates, and its latitude and longitude are 0.0. Event still stores it, so a failed update overwrites a good fix that arrived earlier. The screen then shows 0.0, loc is non-null, and the submit check passes, so the project goes to the server at 0.0/0.0. The comment in Event says "submit always sends the last coordinates shown", and that holds true. The trouble is that what is shown may be a failure rendered as numbers.

Here is a concrete case. A good fix arrives with longitude 116.39 and latitude 39.9, and then the next update fails with a nonzero error code. Today loc becomes the failed object, both TextViews switch to 0.0, and submit sends 0.0 and 0.0. With the change, the failed update is ignored. loc keeps the 116.39/39.9 fix, the TextViews keep those values, and submit sends them. In a second case the very first update fails. Today the TextViews show 0.0 and submit goes through with 0.0/0.0. With the change, loc stays null and submit shows the existing "正在定位，请稍后再试" toast. That is what the screen already does while it waits for its first fix.

I want the rule for a usable fix in one place, so I am adding a private static helper, isUsableFix(AMapLocation). It rejects null. It rejects any fix whose getErrorCode() is not 0, which is the library's success value. It rejects NaN coordinates, and coordinates outside latitude -90..90 or longitude -180..180. Finally it rejects the exact pair 0.0/0.0. The error code is the primary signal. The coordinate checks cover results that report success but still carry no position. No real project sits at exactly zero latitude and zero longitude, so treating that pair as "no position" costs nothing in practice. I compare against 0 rather than a named library constant so the check depends only on the getter.

I considered a different approach: keep storing every fix, and do all the validation at submit time. That would still let the TextViews show 0.0 after a failure, even though the comment in Event promises the user sees what will be sent. It would also throw away the earlier good fix, so submit would have to refuse even though a usable position was known moments before. Filtering in Event keeps loc honest. With the filter, loc is either null or a usable fix, and the display and the submit agree.

I also considered clearing loc, or showing an error in the TextViews, when a failed update arrives. That would turn a brief failure between two good fixes into a blocked submit. For picking a project location, the last good fix is the better answer. So a failed update changes nothing: not loc, not the text.

Event itself becomes simple. It reads bdLocation.bdLocation into a local, returns early when the helper rejects it, and otherwise assigns loc and updates both TextViews as before. As a side effect, an event whose bdLocation field is null no longer throws a NullPointerException in the handler. It is ignored instead, because the helper rejects null. The event object itself cannot be null, since the event bus does not deliver null events, so I do not test for that.

The submit branch keeps its order: login, name, range, description, then location. The location check now reads loc once into a local fix, tests that for null, and hands fix to submitSpotData as a new parameter. submitSpotData is private, so no other class depends on its signature. Passing the checked fix explicitly makes the method send exactly the object that passed the check, rather than reading the field again. It also lets me drop the comment there, which justified the field read with the submit check. The call to wisdom_add_project keeps the same argument order: name, range, description, longitude, latitude. The server sees no change in what it receives, only in which values are allowed to reach it.

The messages stay as they are. The login toast, the three field toasts, the locating toast, and the success and failure toasts keep their texts. The loading dialog logic is not part of this problem, so I leave it untouched.

Several comments become false and need mending. The file header says the handler "stores each location fix in loc"; it must now say it stores each usable fix and keeps the last one when a failed one arrives. The Javadoc on loc says it stays null until the first event arrives; it must now say until the first event carrying a usable fix, and that a later failed fix never replaces it. The comment in Event about the newest fix replacing the stored one becomes "the newest usable fix". The comment in submitSpotData about loc being non-null goes away with the field read it described.

For edge cases, a fix exactly on the equator or on the prime meridian, but not both, is still accepted, because only the pair 0.0/0.0 is rejected. A fix exactly on a bound, such as latitude 90, is accepted because the comparisons are strict. A successful fix that follows a failed one replaces loc normally. The "" + double formatting of the TextViews is unchanged for accepted fixes.

Other code that launches this screen only opens it with no arguments, so nothing outside the file depends on how loc is filled. A test driving the activity can post a GpsLocationRefershEvent carrying a successful AMapLocation with known coordinates, then one with a nonzero error code. It should assert that both TextViews still show the first coordinates and that a submit with valid fields sends them. A second case should post only a failed fix and assert that submit shows the locating toast and issues no request. A third case, a successful fix at 0.0/0.0, should likewise leave loc unset.

The change is confined to how the screen accepts and uses location fixes. Login, field validation, the dialog and the response handling behave exactly as before, and the one new member is a private helper that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Collects a project name, range and description together with the latest GPS fix and submits them
- * through wisdom_add_project. The @Subscribe handler stores each location fix in loc and shows its
- * coordinates. The submit branch of onClick validates the login, the fields and the fix, shows a
- * loading dialog and calls submitSpotData. Success shows a toast and closes the screen, while
+ * through wisdom_add_project. The @Subscribe handler stores each usable location fix in loc and
+ * shows its coordinates; a fix that reports an error or carries no real position is ignored and the
+ * last usable fix is kept. The submit branch of onClick validates the login, the fields and the fix,
+ * shows a loading dialog and calls submitSpotData. Success shows a toast and closes the screen, while
  * failure shows a toast and keeps the entered values.
  */
 package meeting.dajing.com.activity;
@@ -38,8 +39,8 @@
     private EditText spot_name_et, spot_des_et, spot_radio_et;
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until the first GpsLocationRefershEvent arrives, and submit refuses to run until
-     * then.
+     * The last usable fix. Stays null until the first GpsLocationRefershEvent carrying a usable fix
+     * arrives, and submit refuses to run until then. A later failed fix never replaces it.
      */
     private AMapLocation loc;
 
@@ -73,11 +74,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GpsLocationRefershEvent bdLocation) {
-        // The newest fix replaces the stored one, so submit always sends the last coordinates
-        // shown.
-        loc = bdLocation.bdLocation;
+        AMapLocation fix = bdLocation.bdLocation;
+        // A failed fix carries no real coordinates (both are reported as 0.0), so it must not
+        // replace the last usable fix; otherwise the screen would show 0.0 and submit would send
+        // those values as the project location.
+        if (!isUsableFix(fix)) {
+            return;
+        }
+        // The newest usable fix replaces the stored one, so submit always sends the last
+        // coordinates shown.
+        loc = fix;
         location_lng_tv.setText("" + loc.getLongitude());
         location_lat_tv.setText("" + loc.getLatitude());
+    }
+
+    /**
+     * A fix is usable when the location service reported no error and its coordinates are a real
+     * position: within the valid latitude and longitude bounds and not the 0.0/0.0 pair that a fix
+     * without a position carries.
+     */
+    private static boolean isUsableFix(AMapLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (fix.getErrorCode() != 0) {
+            return false;
+        }
+        double lng = fix.getLongitude();
+        double lat = fix.getLatitude();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
     }
 
     @Override
@@ -111,7 +142,9 @@
                     Toast.makeText(Wisdom_AddProject.this, "请输入项目描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (loc == null) {
+                // loc only ever holds a usable fix, so null here means none has arrived yet.
+                AMapLocation fix = loc;
+                if (fix == null) {
                     Toast.makeText(Wisdom_AddProject.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,16 +156,16 @@
                     }
                     loadingDialog.show();
                 }
-                submitSpotData(spot_name, spot_radio, spot_des);
+                submitSpotData(spot_name, spot_radio, spot_des, fix);
                 break;
         }
     }
 
-    private void submitSpotData(String spot_name, String spot_radio, String spot_des) {
+    private void submitSpotData(String spot_name, String spot_radio, String spot_des, AMapLocation fix) {
         String uid = BaseApplication.getLoginBean().getUid();
-        // Longitude and latitude are passed as the doubles from loc, which is non-null here
-        // because of the submit check.
-        Call<BaseBean<String>> call = Service.getApiManager().wisdom_add_project(spot_name, spot_radio, spot_des,loc.getLongitude(), loc.getLatitude());
+        // Longitude and latitude are passed as the doubles from the usable fix that the submit
+        // check accepted.
+        Call<BaseBean<String>> call = Service.getApiManager().wisdom_add_project(spot_name, spot_radio, spot_des,fix.getLongitude(), fix.getLatitude());
         call.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> responseBody) {
